A ViewComponent keeps reporting `isAttached` as true after its host is destroyed, and also when it is attached to a host that is already destroyed. The flag should be true only while the component is really attached to a live host, so code that checks it is not misled.

`attach` registers the component on `lifecycle` and then sets `isAttached` to true unconditionally. `onDestroy` removes the observer and clears `fragment`, `activity` and `internalLifecycleOwner`, but leaves the flag alone; the comment on `attach` even says it is never reset to false. After teardown the component has no host and still claims to be attached.

Clearing the flag in `onDestroy` covers the ordinary case, since the references are released there too. It is not enough alone, because `attach` assigns the flag after `addObserver` returns. If the replay ends in `onDestroy`, an unconditional true would overwrite the reset. A host that is already destroyed is the other gap: a standard lifecycle registry replays nothing to an observer added in that state, so no later event would clear the flag. I therefore derive the value in `attach` from the lifecycle's current state, read after registration. Once `internalLifecycleOwner` is null, `lifecycle` should resolve to an owner that always reports destroyed, so one comparison handles both situations.

Setting the flag before `addObserver` would also let the reset survive, but it would make `isAttached` true during the replayed `onCreate`, where a first attach sees false today. I keep the order so that subclasses notice nothing new there. An override of `onDestroy` that skips super will leave the flag true, so the comment on that method has to mention it.

Take a host in the RESUMED state: `attach` gives true before and after the change, but once the host is destroyed the flag is true under the present lines and false under the new ones. With a host already in DESTROYED, `attach` yields true today and false afterwards. Tests should pin down both cases, plus a second `attach` on a component that has been torn down, which should also leave the flag false. A host still in INITIALIZED must count as attached, which is why I compare against DESTROYED only.

@@ -87,11 +87,14 @@
 
     /**
      * The host lifecycle replays the events up to its current state, so a late attach still runs
-     * `onCreate`/`onStart`. `isAttached` is never reset to false.
+     * `onCreate`/`onStart`. `isAttached` is true from the end of this call until `onDestroy` runs.
+     * It stays false when the host is already destroyed, as no later event would clear it.
      */
     open fun attach(): ViewComponent {
         lifecycle.addObserver(this)
-        isAttached = true
+        // Read the state only after the replay: `onDestroy` may have run during it, and `lifecycle`
+        // then belongs to the always-destroyed owner.
+        isAttached = lifecycle.currentState != Lifecycle.State.DESTROYED
         return this
     }
 
@@ -153,11 +156,13 @@
     }
 
     /**
-     * Overrides must call super, or the component stays registered and keeps its host references.
+     * Overrides must call super, or the component stays registered, keeps its host references and
+     * still reports `isAttached` as true.
      */
     @CallSuper
     open fun onDestroy(lifecycleOwner: LifecycleOwner) {
         lifecycle.removeObserver(this)
+        isAttached = false
         fragment = null
         activity = null
         internalLifecycleOwner = null
